A KontrOpis note has no generated id. The pair KontrId and Znaczenie is its only identity, yet nothing checks that the pair is complete. Saving a note with a key part unset still queries and writes with a null key, and the database reports the failure in its own vague way. `getMeaning()` on an unset note fails with a bare NullPointerException. `deleteByKey` given a null key part quietly deletes nothing. Each of these cases should fail at once, with a message that names the table and says which key part is missing. Correct calls must behave as they do today.

The class wraps a row of KontrOpis whose identity is the pair in `keyFields`, KontrId and Znaczenie. The javadoc on `save` says no generated id is read back because both key parts come from the caller. That makes the caller responsible for both parts, and nothing in the class checks that they did it. A `new ContractorNote()` loads from an `EmptyDataRow`, so until the setters run both key fields hold nothing. Those empty values go straight into `buildParams`, then into the exists query and the insert or update.

With `isUpdate` true and KontrId unset, the exists query compares `KontrId = :dKontrId` against a null parameter. In SQL that probably matches no row, so `exists` comes out false and the code falls through to the insert with a null KontrId. The outcome then depends on the schema. A NOT NULL or key constraint makes the database reject the row with a driver message that does not mention the note. Without such a constraint, a keyless row is stored and no later lookup can find it again. Both results are worse than refusing up front with a message saying which part is missing.

`getMeaning()` already documents its weakness: it unboxes `getInteger("Znaczenie")`, so an unset value throws NullPointerException. A caller that sees that trace learns nothing about which field was empty. I plan to keep the method's signature and int return. When the value is null it will throw an IllegalStateException whose message names the table and Znaczenie. Its javadoc currently says an unset value throws NullPointerException, so the javadoc has to change as well. This does change the exception type, and the task asks for exactly that. Anyone catching NullPointerException here was catching a bug, not a contract.

`deleteByKey` takes boxed Integer arguments, unlike `findByKey`, so null can reach it. A null key part gives `KontrId = null` in the delete, which probably removes nothing and reports nothing. A caller who believes the note is gone keeps stale data. Null here is always a caller mistake, so it should be an IllegalArgumentException naming the null part.

For the type of exception, the obvious choice inside a method that already declares DataException would be to throw DataException. Nothing in this class ever constructs one, though, and I do not want to guess at its constructors. A missing key is also a programming error, not a data-access failure. IllegalStateException fits the instance cases, a note asked to save or report a field it does not have. IllegalArgumentException fits the static `deleteByKey`, where the bad value is an argument. Both are unchecked, so the `throws` clauses and every existing call compile unchanged.

To keep the messages consistent, I will add one private static helper. It takes the two key values as Integer and returns a phrase such as "KontrId is", "Znaczenie is" or "KontrId and Znaczenie are", or null when both are present. Each caller appends its own ending: "not set" for an instance, "null" for arguments. A second private helper, used by `save`, reads both fields with `getInteger` and throws when the phrase is not null. It takes an action word so the message reads "Cannot save KontrOpis note: KontrId is not set". Reporting both parts together matters, because a caller who forgot both should not have to fix one and rerun to learn about the other.

Where the check sits in `save` matters for the connection. If it ran before the `try`, a caller passing `closeConn` true would get the exception with the connection still open. That is a leak the current code never has, since the `finally` always closes. I therefore put the check as the first statement inside the `try`, so the `finally` still closes the connection when asked. For the same reason, `deleteByKey` must close the connection itself before throwing when `closeConn` is true. Until now `writeNamed` received the flag and presumably closed it, so a caller passing true expects the connection to be gone in every case.

`findByKey` takes primitive ints, so it cannot receive a null key, and I leave it alone. The setters take primitives too, so once called the fields are set. The gap is only a note whose setters were never called, or one built from a row that lacked the columns. The check reads the fields with the same `getInteger` that `getMeaning` already uses, so it follows whatever the base class stores for an empty field. The code treats `getInteger` as returning a boxed Integer, since the comment on `getMeaning` speaks of unboxing.

Take an example. A note gets `setMeaning(3)` and `setText("a")`, but no KontrId, and `save(true, conn, false)` is called. Today the exists query runs with a null dKontrId, probably finds nothing, and an insert with KontrId null follows. After the change, `save` throws IllegalStateException with "Cannot save KontrOpis note: KontrId is not set", and no statement reaches the database. `deleteByKey(conn, null, null, true)` today issues a delete that matches nothing and closes the connection. After the change it closes the connection and throws IllegalArgumentException with "Cannot delete KontrOpis note: KontrId and Znaczenie are null".

The common path is unchanged. A note with `setKontrId(81)` and `setMeaning(3)` passes the check. It runs the same exists query, the same update or insert and the same `markSaved`. `findByKey(conn, 81, 3, false)` is untouched, and `deleteByKey(conn, 81, 3, false)` autoboxes to non-null Integers and issues the same delete as before.

Tests should check several things. A save with only Znaczenie set throws IllegalStateException naming KontrId, and the table gains no row. A save with neither part set names both. `getMeaning()` on a fresh note throws IllegalStateException, not NullPointerException. `deleteByKey` with one null argument throws IllegalArgumentException naming that argument. When `closeConn` is true, the connection ends up closed after each of these failures. The existing save, find and delete round trip must still pass unchanged.

I am not wrapping DataException failures from `writeNamed` with key context. That would need a DataException constructor this class does not use today. The failures worth reporting here are the ones this class can detect itself.

@@ -28,10 +28,14 @@
     }
 
     /**
-     * Unboxes to int, so Znaczenie must be set. An unset value throws NullPointerException.
+     * Znaczenie must be set. An unset value throws IllegalStateException naming the missing field.
      */
     public int getMeaning() {
-        return this.getInteger("Znaczenie");
+        Integer znaczenie = this.getInteger("Znaczenie");
+        if (znaczenie == null) {
+            throw new IllegalStateException(tableName + " note has no Znaczenie set");
+        }
+        return znaczenie.intValue();
     }
 
     public void setText(String tekst) {
@@ -53,10 +57,12 @@
     /**
      * With isUpdate, updates the row for the current key pair, or inserts it when missing.
      * Otherwise it always inserts. No generated id is read back, because both key parts come from
-     * the caller.
+     * the caller, so both must be set: a missing key part throws IllegalStateException before any
+     * statement runs, and the connection is still closed when closeConn is set.
      */
     public void save(boolean isUpdate, DatabaseConnection conn, boolean closeConn) throws DataException {
         try {
+            this.requireKey("save");
             if (isUpdate) {
                 ArrayList updateParams = this.buildParams(true);
                 String existsQuery = "select KontrId from " + tableName + " where KontrId = :dKontrId and Znaczenie = :dZnaczenie";
@@ -80,6 +86,33 @@
                 conn.close();
             }
         }
+    }
+
+    /**
+     * Fails with a message naming every missing key part. KontrOpis rows have no generated id, so a
+     * note without both KontrId and Znaczenie can neither be matched nor stored.
+     */
+    private void requireKey(String action) {
+        String missing = missingKeyParts(this.getInteger("KontrId"), this.getInteger("Znaczenie"));
+        if (missing != null) {
+            throw new IllegalStateException("Cannot " + action + " " + tableName + " note: " + missing + " not set");
+        }
+    }
+
+    /**
+     * Returns a phrase naming the absent key parts, or null when both are present.
+     */
+    private static String missingKeyParts(Integer kontrId, Integer znaczenie) {
+        if (kontrId == null && znaczenie == null) {
+            return "KontrId and Znaczenie are";
+        }
+        if (kontrId == null) {
+            return "KontrId is";
+        }
+        if (znaczenie == null) {
+            return "Znaczenie is";
+        }
+        return null;
     }
 
     @Override
@@ -107,9 +140,18 @@
     }
 
     /**
-     * Removes the note for the pair. closeConn is passed through to the write call.
+     * Removes the note for the pair. closeConn is passed through to the write call. A null key part
+     * throws IllegalArgumentException instead of silently deleting nothing; the connection is
+     * still closed first when closeConn is set.
      */
     public static void deleteByKey(DatabaseConnection conn, Integer kontrId, Integer znaczenie, boolean closeConn) throws DataException {
+        String missing = missingKeyParts(kontrId, znaczenie);
+        if (missing != null) {
+            if (closeConn) {
+                conn.close();
+            }
+            throw new IllegalArgumentException("Cannot delete " + tableName + " note: " + missing + " null");
+        }
         String query = "delete from KontrOpis where KontrId = :dKontrId and Znaczenie = :dZnaczenie";
         ArrayList params = SqlDbNamedFactory.newNamedParams();
         params.add(SqlDbNamedFactory.namedParam("dKontrId", kontrId));
